The message centre tests only check a deleted said through the comment tab and an anonymous said through the like tab. The opposite pairings are never exercised: a like left on a said that was later deleted, and a comment on an anonymous said. Either could open a detail page it should not. Both should be covered, with the same toasts and with the message centre staying on screen.

Today `deletedAndAnonymousSaidsDontOpen` seeds two saids. The first gets a comment from the friend and is then deleted through `DELETSAID`. The second is posted anonymously and gets a like through `DIGGST`. The test taps the first row of the comment tab and expects the toast "该医说已删除". It then switches to the like tab with `textdiggst`, taps the first row and expects "无法查看", and only at that point checks that `MessageActivity` is still current. Each rule is therefore tested on exactly one tab. The comment tab and the like tab probably build their rows and handle taps separately, so a like on a deleted said or a comment on an anonymous said goes through code that no test reaches.

I want a separate test rather than more steps in the existing one. The existing test already waits for specific texts in each tab, and extra saids in the same lists would change which message is row 1. A fresh test runs on a reset server and only has to seed what it needs: a said that is liked and then deleted, and an anonymous said that the friend comments on through the existing `comment` helper. This mirrors the existing test with the roles of the tabs swapped, so the two tests read as a pair.

The delete has to come after the like, just as the existing test deletes after the comment, so that the like message still exists while its said is gone. The texts need to be distinct from the existing test's texts ("也会删掉", "匿名提问", "匿名下的评论") so the waits match only this test's data. The message centre opens on the comment tab, which the existing test already relies on. So the first wait is for the anonymous comment's text, then the row tap, then the toast. After each toast I assert that `MessageActivity` is still current, on both tabs. The existing test checks the current screen only once at the end, and a detail page opening before the toast is exactly the failure this test guards against. The file header says deleted and anonymous saids stay closed from the message centre. I sharpen it to say both the comment and the like tab are checked, so it matches what the tests now cover.

For example, take a like on "也会删掉" followed by deleting that said. No test looks at this case today, so a regression that opens an empty `DetailActivity` from the like tab would pass. With the new test, tapping row 1 of the like tab must give "该医说已删除", and the current screen must still be `MessageActivity`. Similarly, a comment on the anonymous "匿名提问" is unchecked today. Now it must give "无法查看" and keep the message centre current.

Nothing else in the file needs to change. The helpers `openMenu` and `comment` and the calls on `Host` and `Users` are used exactly as the other tests use them.

@@ -4,7 +4,8 @@
  * openMenu, after the test has seeded its data, so the screens load it on first display. The
  * friend's comments, likes, reposts, follows and collections are posted through Users.post, and
  * the tests then move between the message centre's tabs, the detail pages they open and the app's
- * toasts. Deleted and anonymous saids are checked to stay closed from the message centre.
+ * toasts. Deleted and anonymous saids are checked to stay closed from both the comment and the like
+ * tab of the message centre.
  */
 package com.zenbetec.app.activity;
 
@@ -113,6 +114,29 @@
 		// A like on an anonymous said cannot be opened either, and the message centre stays the
 		// current screen.
 		assertEquals("无法查看", Host.toast());
+		assertEquals(MessageActivity.class, host.current().getClass());
+	}
+
+	@Test
+	public void deletedAndAnonymousSaidsDontOpenFromTheOtherTab() throws Exception {
+		String gone = Users.say(me, "也会删掉", false);
+		Users.post(Constant.DIGGST, new JSONObject().put("digg_feed_id", gone).put("digg_user_id", friend));
+		// The said is deleted after the like, so the like message still exists while its said is
+		// gone.
+		Users.post(Constant.DELETSAID, new JSONObject().put("feed_id", gone));
+		String hidden = Users.say(me, "匿名提问", true);
+		comment(hidden, "匿名下的评论");
+		openMenu(1);
+		host.waitFor("the comment", () -> host.screen().contains("匿名下的评论"));
+		host.row("xListView", 1);
+		// A comment on an anonymous said is closed the same way as a like on one.
+		assertEquals("无法查看", Host.toast());
+		assertEquals(MessageActivity.class, host.current().getClass());
+		host.click("textdiggst");
+		host.waitFor("the like", () -> host.screen().contains("赞了这条医说"));
+		host.row("xListView", 1);
+		// A like on a deleted said only shows the toast, as a comment on one does.
+		assertEquals("该医说已删除", Host.toast());
 		assertEquals(MessageActivity.class, host.current().getClass());
 	}
 
